Tapping a film cover or a feed video opens the fullscreen player with the default screen change, so nothing links the item to the player that covers it. The player should visibly grow out of the tapped item in both places, so users keep their bearings.

Both video branches build an intent for VideoFullscreenActivity, put the SD URL under "videoPath" and call startActivity with the intent alone. With no launch options, the platform falls back to whatever window animation the theme or device supplies, and that animation knows nothing about which item was tapped. In a scrolling list of covers or posts the jump to fullscreen feels detached. The holder's itemView is already at hand in each branch, since its context supplies the activity, so everything needed for a better transition is there.

I use ActivityOptions.makeScaleUpAnimation from the platform and pass its bundle to startActivity. A shared element transition would look richer, but it needs matching transition names in the layouts and cooperation from the player screen, which is far more than this listener should demand. I take itemView as the origin and not the view handed to the click callback: feed clicks come through the player's setOnPlayClickListener, and I would have to check what that passes on. The cost is that a feed video grows from its whole item, not only from the player area, which I accept. Both branches need the same launch, so it goes into one small private method that takes the activity, the finished intent and the item view.

For a film cover laid out at 300 by 450 pixels, the present call is startActivity(intent2) and carries no bounds. With the change the same intent goes out with options that start the new window at offset 0, 0 of that item, 300 wide and 450 high, and scale it up from there. A feed item of 1080 by 800 gets the same treatment with its own size. The extra and the target activity stay as they are, and the profile callback for a user does not go through the new method.

The options describe only how the player enters; I add nothing for the way back. If VideoFullscreenActivity sets its own pending transition, that could override this one, so it still has to be checked on a device. A test should click a listener of each video kind and pin down that the started intent still carries "videoPath" with the SD URL and that a non-null options bundle accompanies it, and that a type 1 click starts no activity from here.

@@ -10,6 +10,7 @@
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,7 +56,7 @@
                 // Only the SD quality URL is handed to the fullscreen player, under the
                 // "videoPath" extra.
                 intent.putExtra("videoPath", feedVideoItem.video.getUrl(ContentVideo.Quality.SD));
-                activity.startActivity(intent);
+                startFromItem(activity, intent, feedVideoHolder.itemView);
                 return;
             }
             ((EditUserDislikeHolder.EditUserDislikeHolderListener) obj).holder.listener.onProfileClick(((User) parcelable).getId());
@@ -66,6 +67,18 @@
         Activity activity2 = (Activity) filmCoverHolder.itemView.getContext();
         Intent intent2 = new Intent(filmCoverHolder.itemView.getContext(), VideoFullscreenActivity.class);
         intent2.putExtra("videoPath", contentVideo.getUrl(ContentVideo.Quality.SD));
-        activity2.startActivity(intent2);
+        startFromItem(activity2, intent2, filmCoverHolder.itemView);
+    }
+
+    /**
+     * Starts the intent with an animation that scales the new window up from the bounds of the
+     * given item view.
+     */
+    private static void startFromItem(Activity activity, Intent intent, View itemView)
+    {
+        // The start offsets are relative to itemView, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                itemView, 0, 0, itemView.getWidth(), itemView.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 }
